Track thinning only looks at how far a point sits from the line through its neighbours. When a vehicle drives up a road and returns the same way, the point where it turned around can vanish, so the drawn trip looks shorter than it was. Let callers ask for such turnaround points to be kept. Anyone who does not ask must get exactly today's result.

The reducer measures each interior point p against the line through a, the last kept point, and b, the point that follows p. The value compared with the threshold is 2 * area / ab, which is the distance to an endless line, not to the stretch between a and b. On an out-and-back drive, p can lie far past b and still sit exactly on that line. The triangle is flat, the distance is zero and the point goes, although it is the furthest place the vehicle reached. Only when a and b coincide does the code fall back to the straight distance from a to p.

Take a straight road with points at 0, 1000, 2000, 1000 and 0 metres and a threshold of 15. Today the point at 2000 is tested with a at 0 and b at 1000, gets distance 0 and is dropped. The return point at 1000 then has a and b both at 0, so the fallback gives 1000 and keeps it. The result is 0, 1000, 0, which loses half the trip. With the option on, the point at 2000 is recognised as lying past b, is measured as 2000 and is kept. The return point at 1000 then lies between its neighbours and is dropped, leaving 0, 2000, 0.

The three side lengths are enough to recognise the case: p is past b when ap² exceeds ab² + bp², and behind a when bp² exceeds ab² + ap². For those points I reuse the fallback distance ap. The distance to the nearer end of the stretch looks more natural, but it fails on dense tracks: with fixes every 10 metres, the tip is only 10 metres from b, under a threshold of 15, and would still be lost. Measuring from a also keeps small wobble out: with a at 0, p at 10 and b at 4, the distance is 10 and p is still dropped.

I make this a trailing Boolean that defaults to off, because always applying it would change the lists existing callers receive. The route map activity passes only its two tracks and 15f, and those calls keep compiling and keep the perpendicular measure. Since the function is a JVM static, I also want the two-argument form to remain for Java. The price of opting in is a few more points: with a at 0, p at 100 and b at 97, p is kept where today it is dropped. Showing turnarounds on the map will still need that screen to opt in.

Tests should pin the five-point road with the option off and on, the wobble at 10 metres staying out, and an ordinary bend giving the same list both ways. Coinciding a and b deserve a case too, since ap equals bp there, neither comparison fires and the existing fallback still decides. Real coordinates give rounded distances, so the points should sit well clear of the threshold.

@@ -105,9 +105,18 @@
 
         /**
          * 轨迹抽稀：与前后两点连线的垂直距离（米）小于阈值的点去掉
-         */
-        @JvmStatic
-        fun reducerVerticalThreshold(points: MutableList<LatLng>?, threshold: Float): MutableList<LatLng> {
+         *
+         * @param points 原始轨迹点
+         * @param threshold 阈值（米）
+         * @param keepTurnBack 是否保留原路折返的折返点；默认 false，仅按垂直距离判断
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reducerVerticalThreshold(
+            points: MutableList<LatLng>?,
+            threshold: Float,
+            keepTurnBack: Boolean = false
+        ): MutableList<LatLng> {
             // Null input gives a new empty list. Lists of two or fewer points come back as the
             // same instance, not a copy.
             val list = points ?: return mutableListOf()
@@ -130,9 +139,17 @@
                 // sqrt(12*2*6*4) = 24, so the distance is 2*24/10 = 4.8 m. abs keeps a slightly
                 // negative product from float rounding out of sqrt, which would give NaN.
                 val area = Math.sqrt(abs(s * (s - ab) * (s - ap) * (s - bp)).toDouble())
+                // On an out-and-back track p can lie on the line through a and b but beyond one of
+                // its ends, where the perpendicular distance says nothing about how far the track
+                // went. p is past b when ap² > ab² + bp², and behind a when bp² > ab² + ap².
+                val abSq = ab.toDouble() * ab
+                val apSq = ap.toDouble() * ap
+                val bpSq = bp.toDouble() * bp
+                val turnsBack = keepTurnBack && (apSq > abSq + bpSq || bpSq > abSq + apSq)
                 // When a and b coincide there is no line, so the straight distance from a to p is
-                // used instead.
-                val distance = if (ab > 0) 2 * area / ab else ap.toDouble()
+                // used instead. The same goes for a turnaround the caller wants kept: with a at 0,
+                // p at 2000 and b at 1000 on a straight road, the distance is 2000 rather than 0.
+                val distance = if (ab > 0 && !turnsBack) 2 * area / ab else ap.toDouble()
                 // A point exactly at the threshold is kept. With threshold 5, the 4.8 m example
                 // above is dropped.
                 if (distance >= threshold) out.add(p)
